The schema descriptors include scalars such as DateTime, Decimal, ID and HTML, but each can only be reached by writing its Java field in the source. Code that holds a scalar's schema name as a string has to keep its own switch over those fields or build a second descriptor, which is then a different object from the shared one. Please make it possible to get the shared scalar descriptor from its exact schema name, with null as the answer when no scalar of that name is declared here. Existing fields must keep their names, types and values.

Today every scalar in SchemaTypes is a public static field initialized with new a6.u_2 and a literal: dateTimeType from "DateTime", idType from "ID", htmlType from "HTML" and so on, eight in all. That works while the caller knows at writing time which scalar it wants, as OrderQuery does when it reads decimalType for its amount field. The schema name itself is handed to the constructor and then nothing in this class relates it back to the field.

The gap appears when the name arrives as data. Take the string "DateTime". Under the present lines the caller either writes its own mapping from "DateTime" to SchemaTypes.dateTimeType, or calls new a6.u_2("DateTime") and gets an object that is not dateTimeType. The class comment on imageType already points out that it is the same object as image, so sharing one instance is something this class takes care over, and a lookup should respect that.

I want one static method, scalarType, that takes the schema name and returns the descriptor already held in the matching field. With it, scalarType("DateTime") gives the very object in dateTimeType, so a comparison with == holds. scalarType("Money") gives null, because no scalar of that name is declared here. scalarType("id") is also null: the lookup is case-sensitive, and the declared name is "ID". A null argument simply finds nothing, since a HashMap accepts a null key in get.

The obvious way to fill the map is a static block at the bottom that puts each field under its name. I don't like that, because every name would then be spelled twice, and a scalar added later could be declared yet forgotten in the block. Reading the name back from the descriptor would avoid the second spelling, but it leans on an accessor of a6.u_2 that I would have to check first. Instead I route the eight declarations through a small private helper, scalar, which builds the descriptor, records it and returns it. The name stays written once, and declaring a scalar that way is enough to make it findable.

Initialization order is the real hazard. Static fields are set from top to bottom, and the comment on imageType warns about the same thing. The map therefore has to sit above dateTimeType, which is the first scalar. If it sat lower, the helper would hit a null map while the class is being initialized, and every user of SchemaTypes would fail. I put that rule in a comment on the map, since nothing else would stop someone from sorting the fields.

Concurrency needs no extra work. The map is private, only the helper writes to it, and the helper is called only from field initializers, so all writes finish during class initialization, before another thread can use the class. If two scalars were ever declared with the same name, putIfAbsent keeps the first one, so the answer would not shift because a later field was added. The eight current names are all different, so this does not arise now.

I limit this to scalars on purpose. The payload and image descriptors are app.codec2.G_2 and the interfaces are app.codec2.B_2, so a lookup across all of them would need a shared return type, and which one fits would have to be checked. Scalars are one class, so the method can return a6.u_2 and callers need no cast. For existing callers nothing moves: the fields keep their names, their declared type and the same constructor argument. Two comments do need mending, as the class is no longer used only through its fields.

A test should assert with assertSame that each of the eight names returns its field, which covers both the registration and the instance sharing. It should also pin null for an undeclared name such as "Money", for "id" in the wrong case, and for "Image", which is declared here but is not a scalar. Merely loading the class in that test would expose a map placed too low.

@@ -3,15 +3,21 @@
  * used for most named types and app.codec2.B_2 for DiscountApplication, DisplayableError and
  * HasMetafields. a6.u_2 holds scalar names such as String, Int, ID, DateTime and HTML, and Ke.t_2
  * holds the argument names first, identifiers and transform, each with 3. ShopType reads
- * hasMetafieldsInterface during its own static setup.
+ * hasMetafieldsInterface during its own static setup. The a6.u_2 scalars can also be found by
+ * their schema name through scalarType.
  */
 package app.customer;
 
 /**
  * Abstract and holding only static members, so it is never created with new and is used only
- * through its fields.
+ * through its fields and the scalarType lookup.
  */
 public abstract class SchemaTypes {
+    /**
+     * Every scalar declared below, keyed by schema name. It must stay above the first scalar,
+     * because static fields initialize top to bottom and scalar() writes to it.
+     */
+    private static final java.util.Map<String, a6.u_2> scalarsByName = new java.util.HashMap<>();
     public static final app.codec2.G_2 customerAccessTokenCreateWithMultipassPayload = new app.codec2.G_2("CustomerAccessTokenCreateWithMultipassPayload");
     public static final app.codec2.G_2 customerAccessTokenRenewPayload = new app.codec2.G_2("CustomerAccessTokenRenewPayload");
     public static final app.codec2.G_2 customerAddressCreatePayload = new app.codec2.G_2("CustomerAddressCreatePayload");
@@ -20,8 +26,8 @@
     public static final app.codec2.G_2 customerCreatePayload = new app.codec2.G_2("CustomerCreatePayload");
     public static final app.codec2.G_2 customerRecoverPayload = new app.codec2.G_2("CustomerRecoverPayload");
     public static final app.codec2.G_2 customerUpdatePayload = new app.codec2.G_2("CustomerUpdatePayload");
-    public static final a6.u_2 dateTimeType = new a6.u_2("DateTime");
-    public static final a6.u_2 decimalType = new a6.u_2("Decimal");
+    public static final a6.u_2 dateTimeType = scalar("DateTime");
+    public static final a6.u_2 decimalType = scalar("Decimal");
     public static final app.codec2.G_2 discountAllocation = new app.codec2.G_2("DiscountAllocation");
     /**
      * Built as app.codec2.B_2, unlike the G_2 descriptors around it.
@@ -49,12 +55,12 @@
     public static final app.codec2.G_2 fulfillmentLineItemConnection = new app.codec2.G_2("FulfillmentLineItemConnection");
     public static final app.codec2.G_2 fulfillmentLineItemEdge = new app.codec2.G_2("FulfillmentLineItemEdge");
     public static final app.codec2.G_2 fulfillmentTrackingInfo = new app.codec2.G_2("FulfillmentTrackingInfo");
-    public static final a6.u_2 booleanType = new a6.u_2("Boolean");
-    public static final a6.u_2 floatType = new a6.u_2("Float");
-    public static final a6.u_2 idType = new a6.u_2("ID");
-    public static final a6.u_2 intType = new a6.u_2("Int");
-    public static final a6.u_2 stringType = new a6.u_2("String");
-    public static final a6.u_2 htmlType = new a6.u_2("HTML");
+    public static final a6.u_2 booleanType = scalar("Boolean");
+    public static final a6.u_2 floatType = scalar("Float");
+    public static final a6.u_2 idType = scalar("ID");
+    public static final a6.u_2 intType = scalar("Int");
+    public static final a6.u_2 stringType = scalar("String");
+    public static final a6.u_2 htmlType = scalar("HTML");
     public static final Ke.t_2 identifiersArgument = new Ke.t_2("identifiers", 3);
     public static final app.codec2.B_2 hasMetafieldsInterface = new app.codec2.B_2("HasMetafields");
     public static final Ke.t_2 transformArgument = new Ke.t_2("transform", 3);
@@ -64,4 +70,22 @@
      * filterValueType.
      */
     public static final app.codec2.G_2 imageType = image;
+
+    /**
+     * Returns the shared descriptor of the scalar with this exact, case-sensitive schema name, the
+     * same object as its field, or null when no such scalar is declared here.
+     */
+    public static a6.u_2 scalarType(String name) {
+        return scalarsByName.get(name);
+    }
+
+    /**
+     * Builds a scalar and records it for scalarType. Only for the field initializers above; the
+     * first scalar declared under a name keeps it.
+     */
+    private static a6.u_2 scalar(String name) {
+        a6.u_2 type = new a6.u_2(name);
+        scalarsByName.putIfAbsent(name, type);
+        return type;
+    }
 }
